The day comparison gives wrong answers when its two dates fall in different years. On New Year's Day, something from 31 December is reported as PAST instead of YESTERDAY, and at the end of December a date in early January is reported as PAST although it is still to come. Whatever labels entries by day from this result would mislabel them around every new year. The comparison should follow real calendar days in the device's time zone, whatever the year, and stay right when clocks change. Results for two dates in the same year must remain as they are.

compareDay sets up two Calendar objects and reads YEAR and DAY_OF_YEAR from each. TODAY needs both fields to match, and YESTERDAY needs equal years and a day of year exactly one lower. FUTURE needs both the year and the day of year of criterionDate to be less than or equal to those of compareDate, and anything left over becomes PAST. Inside a single year this is sound, because DAY_OF_YEAR alone then orders the days.

Across years it breaks in two ways. The YESTERDAY branch insists on equal years, so 1 January can never have a yesterday. The FUTURE branch treats year and day of year as two independent conditions, when the day should only matter if the years are equal. A later year with a smaller day of year therefore fails the check and drops through to PAST.

Take UTC as the device zone, with criterionDate at 2015-01-01 09:00 and compareDate at 2014-12-31 20:00. The present lines find different years, so TODAY and YESTERDAY are out; 2015 <= 2014 is false, so the answer is PAST. Now take criterionDate on 2014-12-31 and compareDate on 2015-01-02. The year test 2014 <= 2015 holds, but 365 <= 2 does not, and a date two days ahead comes back as PAST.

I could patch the conditions one by one: a special case for the first day of the year, which has to know whether the previous year has 365 or 366 days, plus a proper year-then-day ordering for FUTURE. That keeps four long conditions that all have to agree with each other. What the method really wants is one signed distance in days, so I give each instant a single day number, subtract, and let 0, -1, positive and the rest map onto the four results. Both faults then disappear for the same reason, and leap years need no mention.

The tempting shortcut is to divide the millisecond gap, or each raw timestamp, by 86,400,000. That counts UTC days or elapsed time, not the days a user sees. In New York, 2015-03-08 is only 23 hours long: from 00:15 that day to 00:30 the next is 23 hours 15 minutes, and dividing the gap would yield 0 and so TODAY. The helper getLocalDayNumber therefore asks Calendar for ZONE_OFFSET and DST_OFFSET at that very instant and adds them before dividing. Each instant gets its own offsets, so the two sides of a clock change land on consecutive numbers and the result is YESTERDAY. Stepping a Calendar back a day would also settle that case, but the future and past split would still need a separate ordering.

With the new lines the first example becomes 16435 - 16436 = -1, hence YESTERDAY, and the second becomes 16437 - 16435 = 2, hence FUTURE. Two instants on the same local day share a number whatever their time of day, so TODAY keeps its meaning. Within one year the difference of day numbers is the same as the difference of DAY_OF_YEAR, so every same-year result stays what it is now.

Negative values need care. Java's long division truncates toward zero, so a local time just before 1970-01-01 would share day 0 with the day after it. This is not purely theoretical: a timestamp of 0 in a zone west of Greenwich is already the evening of 31 December 1969 locally. The helper lowers the quotient by one when the remainder is negative, which makes it round down consistently. Math.floorDiv would say the same thing, but it probably isn't available on every Android level the app supports, so I write the adjustment out.

Around this, the Date import goes, since the helper sets its calendar straight from milliseconds. The divisor becomes a named ONE_DAY next to ONE_MONTH. The comment on compareDay has to describe whole-day distance now, and I also document the DAY_COMPARE constants, because nothing there says that each result describes compareDate as seen from criterionDate. Their names and order stay the same. The callers I know of use getMonthsBeforeDate and the weekend checks, which keep their behaviour; any code that consumes compareDay still has to be checked for a workaround around the new year.

A test should fix the default time zone and pin down both year-end examples, along with a same-year set covering all four results. It should add 31 December 2012 seen from 1 January 2013, since 2012 is a leap year, and the New York pair above, which guards the offset handling. One pair on either side of local midnight at the start of 1970 covers the rounding, and a pair exactly one year apart should give PAST or FUTURE depending on the direction.

@@ -6,7 +6,6 @@
 package com.nhn.android.contacts.tfui.common.utils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 날짜와 관련된 비지니스 로직 구현 클래스
@@ -20,6 +19,11 @@
     private static final long ONE_MONTH = 30 * 24 * 60 * 60 * 1000L;
 
     /**
+     * Length of a day on the local wall clock in milliseconds, 86,400,000.
+     */
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
      * Subtracts whole 30-day blocks, not calendar months: month 2 gives now minus 5,184,000,000
      * ms, which is 60 days earlier.
      */
@@ -28,21 +32,18 @@
     }
 
     /**
-     * Compares only year and day of year, ignoring the time of day. It returns TODAY when both
-     * match, and YESTERDAY when the years match and compareDate falls on the day before
-     * criterionDate. The remaining checks split everything else into FUTURE and PAST.
+     * Tells where the calendar day of compareDate lies as seen from the day of criterionDate,
+     * ignoring the time of day. The distance is counted in whole local days, so it also holds
+     * when the two dates are in different years: 31 December is YESTERDAY for 1 January.
      */
     public static DAY_COMPARE compareDay(long criterionDate, long compareDate) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendar1 = Calendar.getInstance();
-        calendar.setTime(new Date(criterionDate));
-        calendar1.setTime(new Date(compareDate));
+        long dayDifference = getLocalDayNumber(compareDate) - getLocalDayNumber(criterionDate);
 
-        if (calendar.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendar1.get(Calendar.DAY_OF_YEAR)) {
+        if (dayDifference == 0) {
             return DAY_COMPARE.TODAY;
-        } else if (calendar.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) - 1 == calendar1.get(Calendar.DAY_OF_YEAR)) {
+        } else if (dayDifference == -1) {
             return DAY_COMPARE.YESTERDAY;
-        } else if (calendar.get(Calendar.YEAR) <= calendar1.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) <= calendar1.get(Calendar.DAY_OF_YEAR)) {
+        } else if (dayDifference > 0) {
             return DAY_COMPARE.FUTURE;
         } else
             return DAY_COMPARE.PAST;
@@ -51,6 +52,24 @@
     public static boolean isDateWeekend(long longDate) {
         int week = getWeekOfDate(longDate);
         return isWeekend(week);
+    }
+
+    /**
+     * Number of the local calendar day that contains the instant; 1970-01-01 is day 0. The offsets
+     * valid at that instant are added first, so a day of 23 or 25 hours still counts as one day.
+     */
+    private static long getLocalDayNumber(long mills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mills);
+
+        long localMills = mills + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMills / ONE_DAY;
+        // Division truncates toward zero, but days before 1970 have to round down.
+        if (localMills % ONE_DAY < 0) {
+            dayNumber--;
+        }
+
+        return dayNumber;
     }
 
     private static int getWeekOfDate(long mills) {
@@ -79,9 +98,13 @@
 
 
     public static enum DAY_COMPARE {
+        /** The compared date is on the same day as the criterion date. */
         TODAY,
+        /** The compared date is on the day directly before the criterion date. */
         YESTERDAY,
+        /** The compared date is two or more days before the criterion date. */
         PAST,
+        /** The compared date is on any day after the criterion date. */
         FUTURE
     }
 }
